A tap on the colouring figure can crash the game. When the view coordinates map to a pixel outside the flag bitmap, the fill handler reads that pixel and throws. This happens at the edge of the view, or before the view has a size. Such a touch should be ignored the same way as a tap on an outline, and input should unlock normally so the player can keep colouring.

When a fill starts, the touch handler first disables touch and sets GameState.isFinishedFill to false. It then turns the event position into a bitmap pixel by scaling each axis: the drawable's intrinsic size divided by the size of the drawing rect. It reads bitmap.getPixel(realX, realY) without checking the result. getPixel throws for any position outside zero to width minus one, or zero to height minus one. The exception escapes through onTouch on the main thread and takes the app down.

Nothing keeps realX and realY in range. Take a 540-pixel-wide view over a 1080-pixel drawable. A tap reported at x=540.0 gives realX = 1080, one past the last column, and getPixel throws. A drawing rect with a nonzero left offset, for example from scrolling, probably gives a negative x. If the view has no width yet, 1080f / 0 is Infinity. A tap at x=100 then casts Infinity to Integer.MAX_VALUE, while a tap at x=0 gives NaN and casts to 0. The scale also comes from the intrinsic size, but the pixel is read from bitmap.getWidth(), so any mismatch between the two can push a position past the end.

I want these touches to follow the path that already exists for a tap that needs no fill. That path is used when the target colour equals the chosen colour or is black. It posts enableTouchTask, which releases isFinishedFill and restores the listener and window touchability, and it returns true. The rejected tap then costs nothing, and the next tap works.

I considered clamping realX and realY into the bitmap instead. But a tap outside the image is not a request to fill the nearest edge region, so that would guess at intent. Clamping would also reassign the two variables, and the background task captures them, so they must stay effectively final.

There are two checks. Before scaling, a view width or height of zero or less drops the touch, so no Infinity or NaN enters the mapping. After scaling, a small private helper checks the position against the bitmap's real width and height before getPixel runs. Each rejection logs through EventTracker like the other early exits. Taps that map inside the bitmap are unchanged: the same pixel is read, the same colour and outline checks run, and the same background fill starts.

A test should tap the figure at exactly the view's right or bottom edge and at a negative coordinate. It should then assert three things: no exception, onTouch consumes the event, and after the main looper runs, isFinishedFill is true and the window no longer has FLAG_NOT_TOUCHABLE. A tap in the middle should still start a fill.

@@ -340,6 +340,13 @@
             int drawableWidth = drawable.getIntrinsicWidth();
             int viewHeight = r.height();
             int viewWidth = r.width();
+            // A view without a size has nothing to scale against; dividing by zero would feed
+            // Infinity or NaN into the mapping, so the touch is dropped and the lock released.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                EventTracker.trackOpen(ColoringFragment.class, " view has no size, touch ignored");
+                handler.post(enableTouchTask);
+                return true;
+            }
             // Maps view coordinates to bitmap pixels by scaling each axis separately: in a
             // 540-pixel-wide view over a 1080-pixel drawable, a tap at x=100 reads pixel 200. The
             // mapping uses the intrinsic size against the drawing rect, so it matches only when
@@ -348,6 +355,13 @@
             float y = event.getY() - r.top;
             int realX = (int) (x * ((float) drawableWidth / viewWidth));
             int realY = (int) (y * ((float) drawableHeight / viewHeight));
+            // A tap on the edge of the view, or on a part the bitmap does not cover, can map past
+            // the bitmap, where getPixel throws; such a touch is dropped like one needing no fill.
+            if (isOutsideBitmap(bitmap, realX, realY)) {
+                EventTracker.trackOpen(ColoringFragment.class, " touch outside bitmap: realX = " + realX + " realY = " + realY);
+                handler.post(enableTouchTask);
+                return true;
+            }
             final int targetColor = bitmap.getPixel(realX, realY);
             final int fillColor = getSelectedColor();
             // Tapping a region already in the chosen colour, or a black outline pixel, fills
@@ -522,6 +536,13 @@
         }
 
         /**
+         * Tells whether a pixel position lies outside the bitmap, where getPixel would throw.
+         */
+        private boolean isOutsideBitmap(Bitmap bitmap, int x, int y) {
+            return x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight();
+        }
+
+        /**
          * Returns whether the section is saved as completed; when it is, onMarkCompleted has
          * already put the view into its finished state.
          */
